On the settings screen, the charger row has a checkbox that reads the "ChargerShow" preference, but nothing saves it when the user taps it. The box flips on screen, the stored value stays the same, and the old state comes back as soon as the row is redrawn or the screen is reopened. The charger row should keep whatever the user picks. Tapping the box should store the new value at once, and the screen should also be able to flip the setting from a tap on the row itself. Recycled rows must never change the setting by accident.

Today getView finds the title and the checkbox in each row. It calls checkBox.setChecked(prefs.getBoolean("ChargerShow", true)) on every row and turns off focus on the box. It then shows the box only when i == 5 and hides it with GONE otherwise. The constructor creates prefsEditor but never uses it. That is the gap: the adapter reads the charger flag and never writes it. A CheckBox toggles its own visual state when tapped, so the user sees it change. The preference does not change. The next time getView binds position 5, the box goes back to the stored value.

A concrete case. "ChargerShow" has never been set. Row 5 binds with getBoolean returning true, so the box is checked. The user taps it and it shows unchecked. They scroll, or the screen is rebuilt, and getView reads true again and re-checks it. With the new lines, the tap fires a checked-change listener that puts false under the same key and applies it. The next bind reads false and the box stays unchecked. A second tap stores true again.

The obvious place to store the value is the box itself, through a CompoundButton.OnCheckedChangeListener. I keep one listener instance in a final field rather than building a new anonymous object on every bind. It only calls a private saveChargerShow(boolean), which puts the boolean under the key and calls apply on the existing prefsEditor. I use apply rather than commit because this runs on the UI thread during a tap and nothing needs to wait for the disk write.

The risky part is recycling. getView reuses the view it is given, so a row that was position 5 can come back for position 2, or the other way round, with the listener still attached. If setChecked ran before the listener was cleared, just redrawing a row would write the preference. So the first thing getView does with the box is setOnCheckedChangeListener(null). After that, only the charger branch sets the checked state and then attaches the listener, in that order, so the bind itself never triggers a save.

Because of that ordering, I move setChecked into the i == CHARGER_POSITION branch. The other rows no longer get their box checked from the preference. Those boxes are GONE in both the old and the new code, so nobody sees the difference. It also means a hidden box never carries a listener. The old comment saying every row reads the same flag would become false, so it goes, and the comment on the visibility branch now says that only the charger entry shows and saves its checkbox.

The magic 5 appears in getView and in the loadSettings comment, and now it also has to tie the listener to the right row. I name it CHARGER_POSITION. I also name the key KEY_CHARGER_SHOW, since the adapter now both reads and writes "ChargerShow" and a typo in one place would split the setting in two. Both are public static final. The activity probably needs the position to recognise a click on the charger row, and other screens that read the flag can use the same key. The literal value of the key stays "ChargerShow", so any value already saved on a device is still read the same way. The default for an unset key also stays true.

The checkbox has focus turned off so that row clicks reach the list. That means a tap on the row outside the box does nothing to the box. A list-item click handler in the Setting activity probably handles the other rows, such as feedback and share, by position. Whether it does anything for position 5 today still has to be checked. For that case I offer isChargerShown(), setChargerShown(boolean) and toggleChargerShown(). The getter reads with the same true default. The setter saves and then calls notifyDataSetChanged, so the visible box follows a change made from outside. The toggle flips the stored value, goes through the setter, and returns the new value so the caller can, for example, start or stop whatever the flag controls.

Why not make the box itself toggle on row clicks by looking up the view in the activity? Because the adapter owns the binding. If the activity changed the box directly, the preference and the view could drift apart again after recycling. Going through the preference and then notifyDataSetChanged keeps one source of truth: getView always draws what is stored.

I considered re-entrance. When the user taps the box, the listener saves but does not call notifyDataSetChanged, because the box already shows the right state and a rebind in the middle of the callback is wasted work. When setChargerShown triggers a rebind, the listener is cleared before setChecked, so the rebind does not write a second time. Typeface creation, the title colour and the title text in getView are untouched.

The constructor, getSetting, getCount, getItem and getItemId keep their signatures and results. Setting still creates the adapter with new SettingsAdapter(this) and gets the same six rows in the same order. The static settingItems list and its clear-and-refill behaviour are untouched. The class header comment gains a clause saying the checkbox now saves its state, and the loadSettings comment now points at CHARGER_POSITION instead of a bare index. The only new import is CompoundButton, for the listener type.

A test should pin several things. Binding position 5 with no stored value shows a checked, visible box. Performing a click on that box stores false under "ChargerShow". Binding position 5 again afterwards shows it unchecked. Binding position 2 with a view recycled from position 5 leaves the stored value unchanged and the box gone. Calling toggleChargerShown twice from an unset state returns false and then true, and leaves true stored.

@@ -2,7 +2,8 @@
  * Backs a settings ListView with six fixed rows, titled from string resources and built into a
  * static list by loadSettings. getView inflates a row or reuses one, sets the title in light
  * Roboto, and shows the checkbox only on the sixth row, with its checked state from the
- * ChargerShow preference (true when unset). The item list and the NotificationManager are static,
+ * ChargerShow preference (true when unset); tapping that checkbox stores the new state back into
+ * the same preference. The item list and the NotificationManager are static,
  * so each new adapter reloads and overwrites what earlier instances shared.
  */
 package com.solvano.fast.power.battery.charging.adapter;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solvano.fast.power.battery.charging.R;
@@ -36,6 +38,21 @@
     public static NotificationManager notificationManager;
     private static int rsrvd1 = 1;
     private Typeface lightTypeface, regularTypeface;
+    /**
+     * Position of the charger row, the only row whose checkbox is shown and saved.
+     */
+    public static final int CHARGER_POSITION = 5;
+    /**
+     * Preference key holding the charger flag; an unset key counts as true.
+     */
+    public static final String KEY_CHARGER_SHOW = "ChargerShow";
+    private final CompoundButton.OnCheckedChangeListener chargerListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveChargerShow(isChecked);
+                }
+            };
 
 
     public SettingsAdapter(Context context) {
@@ -55,7 +72,38 @@
     }
 
     /**
-     * Row order matters: the sixth entry, at index 5, is the one getView gives a visible checkbox.
+     * Whether the charger row is checked, read from the preference with true when it is unset.
+     */
+    public boolean isChargerShown() {
+        return prefs.getBoolean(KEY_CHARGER_SHOW, true);
+    }
+
+    /**
+     * Stores the charger flag and redraws the rows so the checkbox follows the new value.
+     */
+    public void setChargerShown(boolean show) {
+        saveChargerShow(show);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the charger flag, for a click on the charger row outside its checkbox, and returns
+     * the new value.
+     */
+    public boolean toggleChargerShown() {
+        boolean show = !isChargerShown();
+        setChargerShown(show);
+        return show;
+    }
+
+    private void saveChargerShow(boolean show) {
+        prefsEditor.putBoolean(KEY_CHARGER_SHOW, show);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Row order matters: the sixth entry, at CHARGER_POSITION, is the one getView gives a visible
+     * checkbox bound to the charger preference.
      */
     public void loadSettings() {
         settingItems.clear();
@@ -92,8 +140,9 @@
         }
         TextView txtTitle = (TextView) view.findViewById(R.id.title_texts);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_unchecked_enabled);
-        // Every row reads the same ChargerShow flag, but the box is visible only on row 5.
-        checkBox.setChecked(prefs.getBoolean("ChargerShow", true));
+        // Drop any listener left from an earlier bind before touching the state, so a recycled
+        // row never writes the preference just because it is being redrawn.
+        checkBox.setOnCheckedChangeListener(null);
         // A focusable checkbox inside a list row would take clicks meant for the row, so focus is
         // turned off.
         checkBox.setFocusable(false);
@@ -102,9 +151,11 @@
         txtTitle.setTypeface(lightTypeface);
         txtTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         txtTitle.setText(getSetting(i).title);
-        // only the charger entry shows its checkbox
-        if(i==5){
+        // only the charger entry shows its checkbox, and only that one saves its changes
+        if(i==CHARGER_POSITION){
+            checkBox.setChecked(isChargerShown());
             checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnCheckedChangeListener(chargerListener);
         }else{
             checkBox.setVisibility(View.GONE);
         }
